The checkout list shows one price per order, but nothing gives the screen the total of the whole order. Any screen that wants a total has to sum the cart itself and repeat the rule that an order with a zero price falls back to its product price. Once that copy drifts, the total and the rows disagree. The list should work out the total of the rows it shows, with the same fallback rule, and hand it to the checkout screen whenever the list is replaced. The total should come both as a number and formatted like the row prices.

Today the adapter knows how to price a line, and nothing else does. `onBindViewHolder` takes the order's own price, or the product price when `orderModel.getPrice().equals(0.0)`, multiplies it by `getOrderCount()`, and writes the result with `Util.returnCorrectNumberDisplayFormat` and the `egp` string into `tvPrice`. That calculation runs only inside bind, once per visible row, and the result is thrown away. No total is kept anywhere, so the checkout screen cannot show a grand total without working out line prices again.

Take a cart with two orders. The first has its own price 0.0, product price 15 and count 3. The second has its own price 12 and count 3. Under the present lines the rows show 45 and 36, but 81 appears nowhere. A caller that sums the models naively, multiplying `getPrice()` by the count, gets 0 + 36 = 36. That happens because the zero-price fallback exists only in this adapter. This mismatch is the real hazard: the only correct pricing rule sits in a method that returns nothing to its caller.

I want the pricing rule in one place, used by both the rows and the total. So I move the line calculation out of `onBindViewHolder` into a private `linePrice(CartOrderModel)` that keeps the same condition and the same two products. I also move the "own price text plus egp" formatting into a private `formatPrice(double)`. Bind then becomes a single call, `formatPrice(linePrice(orderModel))`, and the text a row shows stays exactly what it shows today. The explanatory comment and the worked example move along with the rule, so they still sit next to the code they describe.

The total itself belongs in `addData`. That method is the only way the list changes: it clears the owned list, copies the caller's models in, and redraws. Since the list cannot change anywhere else, I can recompute the sum there once and store it in a `totalPrice` field, rather than summing on every request. Summing inside `onBindViewHolder` would be wrong anyway, because bind runs only for visible rows and repeats when the user scrolls. After the loop, `addData` still calls `notifyDataSetChanged()` as before, and then tells a listener, if one is registered.

For delivering the value I could offer only a getter, but the checkout fragment would then have to remember to read it after every `addData` call. The checkout fragment calls `addData` both with a patched order list and with a fresh empty `ArrayList` to clear the screen. Polling after each call is easy to forget. So I add a small `OnTotalChangedListener` interface whose callback receives the raw double and the already formatted string. The fragment can then show the total without knowing about `R.string.egp` or the number formatting helper. I keep `getTotalPrice()` and `getFormattedTotalPrice()` as well, for code that just wants to read the value. `setOnTotalChangedListener` accepts null to unregister. When the listener is non-null it is called at once with the current total, so a listener set after the first `addData` still gets the value it missed.

Now the example under the new lines. After `addData` with those two orders, `totalPrice` is 45 + 36 = 81. The listener receives 81 and `formatPrice(81)`, and the rows still read 45 and 36, each followed by the egp text. After `addData(new ArrayList<CartOrderModel>())`, the loop does nothing and `totalPrice` is reset to 0 before it runs. The listener receives 0, so a cleared screen also shows a zero total rather than a stale one. Resetting the field before the loop matters, because `addData` replaces the list and does not append to it. The comment in `addData` already says this, and I extend it to mention the total.

Edge cases mostly carry over unchanged. The condition still uses `equals(0.0)` on the order's price, so it behaves exactly as bind did. That includes what happens if that value were null; tightening that is out of scope here. A negative price or count would flow into the total just as it already flows into the row text. Summing doubles can leave tiny fractional residue. The formatted string goes through the same `returnCorrectNumberDisplayFormat` helper as each row, so the total displays the same way the rows do. `addData` and the listener callback run on whatever thread calls `addData`, which is the main thread since it already calls `notifyDataSetChanged()`.

Callers keep compiling and behaving as before. The constructor, `addData`, `getItemCount` and the view holder keep their signatures. The field starts at Java's default of 0, so `getTotalPrice()` before any data gives 0. The debug logging in bind stays where it is, since it has nothing to do with this work. The interface sits as a nested public type next to `ViewHolder`, so no new file or import is needed. The file header comment grows by a sentence describing the kept total and the listener, so it no longer claims the adapter only draws rows.

A test should pin down a few things. The two-order example must give 81 from `getTotalPrice()`. An order with its own zero price must use the product price in the total, just as in the row. A second `addData` must replace the total, not add to it. An empty list must report 0 to the listener. Registering a listener after data has been added must call it immediately with the current value. Finally, each bound row's text should equal the formatted line price, which confirms the row output did not change when its calculation moved.

@@ -2,7 +2,9 @@
  * Shows a read-only list of cart orders, one row per order. Each row shows the count, unit and
  * product name, plus a line price followed by the egp string resource. addData replaces the whole
  * list and redraws every row. Each bind takes the order's own price, or the product price when
- * that is zero, and multiplies it by the count.
+ * that is zero, and multiplies it by the count. The adapter also keeps the sum of all line
+ * prices, worked out with the same rule whenever addData replaces the list, and reports it to an
+ * optional listener so the screen can show an order total that matches the rows.
  */
 package com.dorvevio.cube_hatmaak.home.orders;
 
@@ -33,6 +35,9 @@
      * changes to that list don't show until addData runs again.
      */
     private List<CartOrderModel> orders;
+    /** Sum of the line prices of all rows, recomputed whenever addData replaces the list. */
+    private double totalPrice;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public OrderItemsAdapter(Context context) {
         this.context = context;
@@ -57,15 +62,7 @@
         Log.e("count", orderModel.getOrderCount() + " ");
         Log.e("price", orderModel.getProduct().getPrice() + " ");
 
-        // An order without its own price falls back to the product price
-        double price;
-        // Example: order price 0.0, product price 15 and count 3 give 45; order price 12 and count
-        // 3 give 36.
-        if (orderModel.getPrice().equals(0.0))
-            price = orderModel.getProduct().getPrice() * orderModel.getOrderCount();
-        else
-            price = orderModel.getPrice() * orderModel.getOrderCount();
-        holder.tvPrice.setText(Util.returnCorrectNumberDisplayFormat(price) + " " + context.getString(R.string.egp));
+        holder.tvPrice.setText(formatPrice(linePrice(orderModel)));
     }
 
     @Override
@@ -75,10 +72,48 @@
 
     public void addData(List<CartOrderModel> orderModels) {
         // Clearing before adding makes this a replace, not an append; an empty list leaves no
-        // rows.
+        // rows and a total of 0.
         orders.clear();
         orders.addAll(orderModels);
+        totalPrice = 0;
+        for (CartOrderModel orderModel : orders)
+            totalPrice += linePrice(orderModel);
         notifyDataSetChanged();
+        if (onTotalChangedListener != null)
+            onTotalChangedListener.onTotalChanged(totalPrice, formatPrice(totalPrice));
+    }
+
+    /** Returns the sum of all line prices, using the same fallback rule as each row. */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /** Returns the total formatted the same way as each row's price. */
+    public String getFormattedTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * Registers a listener for total changes, or removes it when null. A listener set after the
+     * data has arrived is told the current total at once, so it never misses the first value.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        if (listener != null)
+            listener.onTotalChanged(totalPrice, formatPrice(totalPrice));
+    }
+
+    // An order without its own price falls back to the product price
+    // Example: order price 0.0, product price 15 and count 3 give 45; order price 12 and count
+    // 3 give 36.
+    private double linePrice(CartOrderModel orderModel) {
+        if (orderModel.getPrice().equals(0.0))
+            return orderModel.getProduct().getPrice() * orderModel.getOrderCount();
+        return orderModel.getPrice() * orderModel.getOrderCount();
+    }
+
+    private String formatPrice(double price) {
+        return Util.returnCorrectNumberDisplayFormat(price) + " " + context.getString(R.string.egp);
     }
 
 
@@ -94,4 +129,9 @@
         }
     }
 
+    /** Told the new order total, as a number and formatted like the row prices. */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, String formattedTotal);
+    }
+
 }
